Importing report groups from a spreadsheet fails whenever a cell is not typed exactly as the reader expects. If someone types a numeric-looking id, project name or report name, the spreadsheet program usually stores it as a number and the row cannot be read. The same happens when the group order is entered as text, such as "3". Users then have to reformat the sheet by hand before importing.

Please make the import accept these cells. Text columns should take numeric or boolean cells as their displayed text. The order column should take text that holds a number. Cells that import today must give the same values as now.

The row parser walks the header row. It maps each header text to a column number through a hash switch, then copies the matching data cell into the `ReportGroup` or into the local `projectName` and `reportName` variables. The copying is strict about type. Columns 0 to 4 call `cell.getStringCellValue()`, and column 5 calls `cell.getNumericCellValue()` and narrows the result to `short`. Apache POI throws an `IllegalStateException` when either getter is called on a cell of the wrong type. So a group id entered as `17` fails, and so does an order entered as the string `3`. A whole sheet can be rejected this way even though its content is perfectly usable.

This happens in practice because spreadsheet editors guess types. A column of ids that happen to be digits becomes numeric. A name like `2024` becomes a number. An order column pasted from another tool often arrives as text. The reader's job is to turn whatever a person put in the sheet into a report group, so this leniency belongs here and not in every sheet that gets imported.

I want every value that reads today to read identically after the change. The only difference should be that cells which currently throw produce a sensible value. The new paths therefore have to be fallbacks, not replacements. For text columns I keep calling `getStringCellValue()` first. Only when it throws `IllegalStateException` do I fall back to POI's `DataFormatter`, which renders the cell the way the spreadsheet displays it. I considered always using `DataFormatter`, since it handles strings too. But without a formula evaluator it returns the formula text for formula cells. A formula cell with a cached string result currently yields that cached string through `getStringCellValue()`, and I don't want to change that.

For the order column I mirror that approach. I try `getNumericCellValue()` first and keep the existing `(short)` cast, so numeric cells behave exactly as before. On `IllegalStateException` I read the cell as a string, trim it, parse it with `Double.parseDouble` and apply the same cast. A text "3" thus gives the same result as a numeric 3, and "3.0" behaves like 3.0 does today. If the text does not parse, I rethrow the original `IllegalStateException` rather than the `NumberFormatException`. Callers that already handle the failure for a bad order cell then see the same exception type as now. Boolean cells still fail: in the fallback, `getStringCellValue()` throws its own `IllegalStateException`, so that case is unchanged in kind.

I put the two conversions into small private helpers, `readString` and `readShort`, next to `parseRow`. The column switch now calls these instead of the getters directly. That touches every assignment in the second switch. Case 1 keeps assigning the same value to both `projectName` and `reportName`, as it does now. This task only concerns how cell values are read, not which fields they go to. The first switch, which decodes the headers, stays untouched, and so do the header cells, which are still read with `getStringCellValue()`.

`DataFormatter` is not thread-safe, and this class is a Spring singleton that may parse rows concurrently. A shared field would be risky. I create a formatter inside the fallback instead. It only runs for cells that would otherwise have thrown, so the cost is negligible. The class needs one new import, `org.apache.poi.ss.usermodel.DataFormatter`. It lives in the same package as the `Cell` and `Row` types already imported, so no new dependency is introduced.

Here are two concrete cases. Take a data row whose id column holds the numeric value 17, while every other column is a normal string. Today `reportGroup.setId(cell.getStringCellValue())` throws, and the whole row fails. With the helper, the string getter still throws internally, the fallback formats the cell with the default General format, and the id becomes "17". Now take an order cell containing the text " 3 ". Today `getNumericCellValue()` throws. Afterwards the helper catches that, trims the text to "3", parses 3.0 and sets the group order to 3. An order cell with the text "abc" still ends in an `IllegalStateException`, as it does today.

A few edge cases need thought. A numeric cell with a fractional value, such as 1.5 in a name column, becomes "1.5", which matches what the user sees. Very large numeric ids may be shown by General formatting in a shortened scientific form. That still beats an exception, but it is worth checking against real id lengths. Formula cells with a numeric result in a text column fall back to the formula text, because no evaluator is supplied. They failed before, so nothing regresses, but the result is not ideal. I leave evaluation out to keep the change small. Text that parses to a value outside the `short` range is narrowed by the same cast that numeric cells already go through, so there is no new overflow behaviour.

Nothing outside this class should need to change. `parseRow` keeps its signature and its override of the abstract extractor. Callers get the same `ReportGroup` for every sheet that imports successfully today. The lookups at the end, `projectService.getProject(projectName)` and `reportService.getReportByName(...)`, are unchanged. They simply receive text derived from numeric cells where they would previously never have been reached.

Tests should pin down both directions. Numeric cells in the id, name and description columns should come back as their displayed text. Text cells holding integers or decimals in the order column should produce the same short as the equivalent numeric cell. Non-numeric text in the order column must still raise `IllegalStateException`. A regression case should show that plain string cells and a formula cell with a cached string result still yield exactly the values they yield today.

Because the helpers only change behaviour in the branch that previously threw, the risk to existing imports is low. The gain is that sheets saved by editors with aggressive type guessing import without manual cleanup. That is the main friction in the import path as it stands.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,23 +74,23 @@
                 }
                 switch (column) {
                     case 0:
-                        reportGroup.setId(cell.getStringCellValue());
+                        reportGroup.setId(readString(cell));
                         break;
                     case 1:
-                        projectName = cell.getStringCellValue();
-                        reportName = cell.getStringCellValue();
+                        projectName = readString(cell);
+                        reportName = readString(cell);
                         break;
                     case 2:
-                        reportName = cell.getStringCellValue();
+                        reportName = readString(cell);
                         break;
                     case 3:
-                        reportGroup.setName(cell.getStringCellValue());
+                        reportGroup.setName(readString(cell));
                         break;
                     case 4:
-                        reportGroup.setDsc(cell.getStringCellValue());
+                        reportGroup.setDsc(readString(cell));
                         break;
                     case 5:
-                        reportGroup.setGroupOrder((short) cell.getNumericCellValue());
+                        reportGroup.setGroupOrder(readShort(cell));
                         break;
                     default:
                         break;
@@ -102,4 +103,27 @@
 
         return reportGroup;
     }
+
+    // string cells read as before; other cell types fall back to their displayed text
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    // numeric cells read as before; text cells holding a number are parsed
+    private short readShort(Cell cell) {
+        try {
+            return (short) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return (short) Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
+    }
 }
